ParkTemporaryChargeExtend is harder to fill in correctly than it should be. Its nine-argument constructor asks for a Double firsttimePerstand and then throws it away, so a caller can believe a price was set when unitTimeCharge is still null. The facts about which values stay null are also repeated in several comments that must be kept in step.

Make it possible to build a band without supplying the meaningless argument, and state the shared rules once, for the class as a whole. Existing nine-argument calls must compile and give the same object, but should be flagged as deprecated.

The weak point here is the nine-argument constructor. It takes a Double called firsttimePerstand between unitTime and startTime, and its body has eight assignments, none of which reads that argument. The comment above it does say that unitTimeCharge stays null, but it never says that one of the arguments goes nowhere. Somebody reading only the signature sees a Double right after the unit and may well take it for the price per unit.

Two inputs show it. Take a band built with a rule, period number 1, a cap of 20.0, mode 0, length 1, unit 60, firsttimePerstand 5.0, and times 08:00:00 and 20:00:00. Today getMaximumCharge gives 20.0, the two times come back as passed, and getUnitTimeCharge gives null. The 5.0 is gone without a trace. With firsttimePerstand null instead, the resulting object holds exactly the same values, which proves the argument carries no information.

The second awkwardness follows from the first. Because construction leaves values unset, the class explains this in three separate comments: on the constructor, on getUnitTimeCharge and on getCrossDay. Two of them lean on the number of constructors, with "the multi-argument constructor" and "neither constructor". Any change to the constructors makes those phrases wrong or vague, so they have to be dealt with together with the signature.

The obvious quick repair would be to assign firsttimePerstand to unitTimeCharge. I reject that, because it changes results: the first example would suddenly report 5.0 where it reports null now, and a calculation could pick it up. The name also does not say that the value is the unit price; it sounds like something else, and I have no ground for deciding its meaning. This work should tidy the class and leave every stored value alone.

Simply dropping the argument from the existing constructor is not safe either. The callers I know of create the object with the empty constructor and then use setters, but I have not established that nobody calls the nine-argument form, so that still has to be checked across the program. Keeping it costs little, and removing a public constructor is a step for later, once a search shows it is unused.

So I let the constructor that does the work take only the eight values it stores, and I keep the nine-argument form as a thin delegate to it. The assignments then exist once. The delegate passes the eight values on in the same order and leaves firsttimePerstand out, and its comment says plainly that the argument is ignored. Marking it with @Deprecated makes the compiler point at remaining uses. That warning is the one thing an existing caller would notice, unless a build treats such warnings as errors, which I would check first.

I considered a constructor that also accepts unitTimeCharge and crossDay, so that a band could be complete after one call. It would have a real unit price in the very seat where the ignored Double sits now, and moving from one form to the other would silently change the meaning of the seventh argument. With eight arguments that trap does not exist. The price goes through setUnitTimeCharge, whose name leaves no doubt, and the deprecation text sends people there.

The signature still has three Short arguments in a row: payPerView, hourLong and unitTime. The compiler cannot catch a swap among them. I therefore give the eight-argument constructor a short description per argument, worded after what the class already says about them: timing mode, unit length and unit. This replaces the prose sentence that lists the same things in a row and is harder to match against the positions.

For the shared rules, the right home is the class comment. At present the description of the class sits in a plain block comment above the package line, where Javadoc does not pick it up. I move it directly onto the class and extend it with the rules that now hang on single getters: no constructor supplies id, unitTimeCharge or crossDay, the times are handed out as the stored objects, and start is never compared with end. The last two hold for the end time just as much, so a note on getStartTime alone is lopsided. After that the three getter comments say nothing extra and can go.

The cost is that a reader hovering over getCrossDay no longer sees the null remark right there. I accept this because the remark is about how the object is built, not about that getter, and one statement is easier to keep true than three. The callers I know of already allow for it: the action class replaces a null crossDay with 0, and the calculator checks both times for null before it uses them.

Nothing changes in what is stored or serialized. The fields stay as they are and serialVersionUID remains 1L, so an extra constructor does not affect serialized data. A framework that creates instances probably goes through the empty constructor, and that one is untouched. Overload resolution is no concern, since the forms take eight and nine arguments and even a call full of null literals picks one by count. A null start or end time is still stored as it comes, since no check is introduced anywhere.

A test should pin the equivalence. Build one band with eight arguments and one with the same values plus 5.0 in the ignored position, then compare every getter: both should give the cap of 20.0, the same owner and Time instances, and null for id, unitTimeCharge and crossDay. Giving payPerView, hourLong and unitTime three distinct values, such as 0, 1 and 60, matters most, because a swapped pair in the delegating call would still compile. A last step can call setUnitTimeCharge with 5.0 and expect 5.0 back, which is the path the deprecation text recommends.

@@ -1,14 +1,22 @@
-/*
- * Holds one time band of a ParkTemporaryCharge rule: its number, start and end times, a cross-day
- * marker, the unit length and unit type, the price per unit, and a cap for the band. It points
- * back to its owning rule, which lists it in temporaryChargeExtendList, so the caller must keep
- * the two links in step. The class only stores values and performs no checks.
- */
 package com.zk.park.entity;
 
 import java.io.Serializable;
 import java.sql.Time;
 
+/**
+ * Holds one time band of a {@link ParkTemporaryCharge} rule: its number, start and end times, a
+ * cross-day marker, the unit length and unit type, the price per unit, and a cap for the band.
+ * <p>
+ * The band points back to its owning rule, which lists it in temporaryChargeExtendList, so the
+ * caller must keep the two links in step.
+ * <p>
+ * The class only stores values and performs no checks. It never compares the start time with the
+ * end time, so any ordering rule is left to the callers. Both times are handed out as the stored
+ * java.sql.Time objects, not as copies.
+ * <p>
+ * A value that has not been supplied is null. No constructor supplies id, unitTimeCharge or
+ * crossDay, so these three stay null until their setters are called.
+ */
 public class ParkTemporaryChargeExtend implements Serializable {
     private static final long serialVersionUID = 1L;
     private Integer id;
@@ -37,14 +45,20 @@
     }
 
     /**
-     * Sets the owner, band number, cap, timing mode, unit length and unit, and the start and end
-     * times. Id, unitTimeCharge and crossDay stay null, so set them with their setters after
-     * construction.
+     * Sets every value except the three that the class comment names as left null.
+     *
+     * @param parkTemporaryCharge the rule that owns the band
+     * @param periodNumber        the band number
+     * @param maximumCharge       the cap for the band
+     * @param payPerView          the timing mode
+     * @param hourLong            the unit length
+     * @param unitTime            the unit
+     * @param startTime           the start of the band
+     * @param endTime             the end of the band
      */
     public ParkTemporaryChargeExtend(ParkTemporaryCharge parkTemporaryCharge, Short periodNumber,
                                      Double maximumCharge, Short payPerView, Short hourLong,
-                                     Short unitTime, Double firsttimePerstand,
-                                     Time startTime, Time endTime) {
+                                     Short unitTime, Time startTime, Time endTime) {
         this.parkTemporaryCharge = parkTemporaryCharge;
         this.periodNumber = periodNumber;
         this.maximumCharge = maximumCharge;
@@ -53,6 +67,22 @@
         this.unitTime = unitTime;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Builds the same band as the constructor without firsttimePerstand. That argument is ignored:
+     * it is not stored, and it does not become the unitTimeCharge.
+     *
+     * @deprecated use the constructor without firsttimePerstand, and give the price per unit to
+     * setUnitTimeCharge
+     */
+    @Deprecated
+    public ParkTemporaryChargeExtend(ParkTemporaryCharge parkTemporaryCharge, Short periodNumber,
+                                     Double maximumCharge, Short payPerView, Short hourLong,
+                                     Short unitTime, Double firsttimePerstand,
+                                     Time startTime, Time endTime) {
+        this(parkTemporaryCharge, periodNumber, maximumCharge, payPerView, hourLong, unitTime,
+                startTime, endTime);
     }
 
     public Integer getId() {
@@ -112,10 +142,6 @@
         this.unitTime = unitTime;
     }
 
-    /**
-     * Null unless setUnitTimeCharge has been called, because the multi-argument constructor does
-     * not fill it.
-     */
     public Double getUnitTimeCharge() {
         return unitTimeCharge;
     }
@@ -124,10 +150,6 @@
         this.unitTimeCharge = unitTimeCharge;
     }
 
-    /**
-     * Returns the stored java.sql.Time itself. The class never compares start with end, so any
-     * ordering rule is left to the callers.
-     */
     public Time getStartTime() {
         return startTime;
     }
@@ -144,9 +166,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Null until setCrossDay is called, because neither constructor assigns it.
-     */
     public Short getCrossDay() {
         return crossDay;
     }
